A cached entry that holds its page as a stream gives no sign of how that stream is being used. One that was stored and never read looks the same as one read thousands of times, and a stream that keeps failing to decode leaves no trace on its entry. We want each entry to report how many pages have been decoded from the stream it holds now and how many attempts gave no page. Both figures start again when the stream is dropped or replaced by different data. The entry's size estimate should include the extra bookkeeping.

The entry keeps its page in mStream, and getPage decodes a new page from that stream on every call. That makes the stream the thing that costs memory and each decode the thing that costs time, yet the entry records nothing about the relation between the two. Its state is the stream itself, null when no page is held, along with whatever the base class keeps. Someone looking at an entry can learn how large it is, but not whether holding it has been worthwhile.

Failures are just as quiet. When the stream cannot be decoded, getPage wraps the InvalidStreamError in a CacheRuntimeException that carries the key and the message, and the entry itself is left with no mark. If a caller handles that exception and moves on, the next look at the entry shows an ordinary held stream. Cache-wide reuse figures probably exist in the container, but a total cannot point to the single entry that is never read or never decodes.

So I want two numbers per entry: pages decoded from the present stream, and getPage calls that had a stream but ended without a page. I keep them as separate counters instead of one number of attempts, because the question for a healthy entry is how often it is used, while for a damaged one it is whether it works at all. Nothing is evicted or refused on the strength of them; they only report.

The part that needs thought is what the numbers belong to. If they ran for the life of the entry, a key whose page is rewritten often would show a large count against a stream that was stored a moment ago and never read. The count is only useful beside the memory being held now, so it has to belong to the stream. That means every place in setStatus that assigns mStream also has to decide whether the counts still apply: the Probation and HitNotFound branches, which set it to null, and the two Hit branches, which store a newly encoded stream or the page's original one.

Resetting on every assignment would be simple, but wrong for one ordinary case. An unmodified page shares its original stream, so a page read from this entry and stored again probably brings back the very bytes the entry already holds. Nothing about the held memory has changed, and wiping the counts there would make a frequently re-stored entry look unused. The class already has compareStreams, which sharesStreamWith uses to compare the held stream with another, so I use the same test: the counts stay if the bytes are the same array and start again otherwise. Two arrays with equal contents count as different, which is right, because the old array is no longer the one held.

I put that decision in one private method, replaceStream, and send all four assignments through it. Repeating two resets beside each assignment would work today, but the next person to add a branch could easily forget them. The method checks for null on either side before it compares, so dropping a stream or storing the first one never depends on how compareStreams treats null. The stream is encoded before replaceStream is entered, so if encoding throws, the old stream and its counts remain together, just as the old stream alone remains now.

For the counting itself, the finally block in getPage is a better place than the catch. The catch only sees InvalidStreamError, so a runtime exception from a damaged stream would slip past a counter there. In finally, result tells me what I need: if it is set, a page was decoded, and if it is still null, the call had a stream and got nothing from it. A page that decodes but then fails while being dressed with its saved values still counts as decoded, which is accurate for the stream. The exceptions callers receive are the same as before, and the thread settings are still restored right after the counting.

Take an entry whose stream is read three times without trouble. Under the present lines its fields afterwards are the same as those of an entry never read, since mStream is unchanged and there is nothing else here to look at. With the new lines the decoded count is 3 and the failed count is 0. Storing a modified page under Hit then encodes a new stream, and both counts return to 0. If instead the stream is broken and getPage throws twice, the decoded count stays at 0 and the failed count reads 2, while today those two failures leave nothing behind.

HitDirty needs no work of its own. That branch sets the status and touches the entry, and the stream is probably kept so that a later Hit can bring it back. Because the stream is the same one, its counts should come through as well, and they do, since replaceStream is not involved. An entry without a stream is simple too: the field's comment says getPage throws while mStream is null, and that check probably sits ahead of the try, so such a call should not count as a failed decode.

I use long for the counters because an entry can live as long as the server does, and a busy one could overflow an int. The getters are synchronized, as sharesStreamWith is, so a reader does not catch a long half written or the two counts in the middle of a reset. Construction does not change. CacheContainerImpl still creates entries from a key and a status, and the two shared placeholders in CachedInstanceImpl, built with a null key and the Miss status, simply start at zero.

The one existing result that moves is estimateDataSize. It adds a single field slot for mStream, and with two more fields that would understate the entry, so I count three. If getSizeOfField returned 8, that part of the estimate would go from 8 to 24. This matters little for one entry, but the estimate is probably summed over many, and its growth should be expected by anyone who compares figures over time. The stream's own size estimate is unaffected, because estimateBlobSize only concerns the stream.

Tests should pin down the lifetime rule more than the arithmetic. Useful cases are several successful reads, a stream that throws on decode, and a drop through Probation and through HitNotFound, each ending with both counts at zero. Storing a modified page must reset them, while storing an unmodified page over the same byte array must keep them, as must a pass through HitDirty. One more case should check that getPage on an empty entry raises neither count, and another that the size estimate rises by exactly two field slots.

@@ -5,7 +5,9 @@
  * and Hit either stores a stream taken from the supplied page or revives the one kept from
  * HitDirty. getPage decodes a new page from the stored stream on every call and reapplies the
  * tenant and commit time saved by setStatus. Size estimates add the stream's data size to the base
- * entry's estimate. setStatus and getPage both lock the entry.
+ * entry's estimate. setStatus and getPage both lock the entry. The entry also counts the pages
+ * decoded from its stream and the decodes that gave no page; both counts belong to the stream and
+ * start again at zero when it is dropped or a different one is stored.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -36,6 +38,18 @@
    */
   private StorageStream mStream = null;
 
+  /**
+   * Pages decoded from the present stream. Starts again at zero when mStream is dropped or
+   * replaced by a stream over another byte array.
+   */
+  private long mDecodedPages = 0;
+
+  /**
+   * getPage calls that had the present stream but got no page out of it. Starts again at zero
+   * together with mDecodedPages.
+   */
+  private long mFailedDecodes = 0;
+
   private static final LogHelper oLog = new LogHelper(CachedInstanceHardReference.class);
 
   CachedInstanceHardReference( String aKey, CachedItem.Status aStatus )
@@ -49,13 +63,13 @@
     {
       mStatus = aStatus;
       touch();
-      mStream = null;
+      replaceStream(null);
     }
     else if (aStatus == CachedItem.Status.HitNotFound)
     {
       mStatus = aStatus;
       touch();
-      mStream = null;
+      replaceStream(null);
     }
     else if (aStatus == CachedItem.Status.HitDirty)
     {
@@ -96,12 +110,12 @@
           // is dropped; an unchanged page shares its original stream and keeps pxCommitDateTime.
           if(((ClipboardPageAPI)aPage).modifiedSinceStreamAdoption())
           {
-            mStream = StorageStreamCommonImpl.create( StorageStreamCommonImpl.encode(aPage),false, null);
+            replaceStream(StorageStreamCommonImpl.create( StorageStreamCommonImpl.encode(aPage),false, null));
             mCommitDateTime = null;
           }
           else
           {
-            mStream = ((ClipboardPageAPI)aPage).getOriginalPropertyStream();
+            replaceStream(((ClipboardPageAPI)aPage).getOriginalPropertyStream());
             mCommitDateTime = ((ClipboardPageAPI)aPage).getStringIfPresent("pxCommitDateTime");
           }
 
@@ -186,6 +200,17 @@
     }
     finally
     {
+      // Counted here so that every exception out of the decode is seen, not only
+      // InvalidStreamError.
+      if (result != null)
+      {
+        mDecodedPages++;
+      }
+      else
+      {
+        mFailedDecodes++;
+      }
+
       if ( aThread != null )
       {
         aThread.setInferenceEngineEnabled(infEngineEnabled);
@@ -199,6 +224,38 @@
   {
     // True only when both streams use the very same byte array.
     return compareStreams(mStream, aStreamToCompare);
+  }
+
+  /**
+   * Stores the given stream, or drops the present one when it is null. The decode counts are kept
+   * only if the new stream uses the same byte array as the present one, as it can when a page read
+   * from this entry is stored again unchanged.
+   */
+  private void replaceStream( StorageStream aStream )
+  {
+    if (mStream == null || aStream == null || !compareStreams(mStream, aStream))
+    {
+      mDecodedPages = 0;
+      mFailedDecodes = 0;
+    }
+    mStream = aStream;
+  }
+
+  /**
+   * Number of pages getPage has decoded from the stream held now; 0 when no stream is held.
+   */
+  final synchronized long getDecodedPageCount()
+  {
+    return mDecodedPages;
+  }
+
+  /**
+   * Number of getPage calls that failed to get a page out of the stream held now; 0 when no
+   * stream is held.
+   */
+  final synchronized long getFailedDecodeCount()
+  {
+    return mFailedDecodes;
   }
 
   int estimateBlobSize()
@@ -218,8 +275,8 @@
     int total = super.estimateDataSize();
 
     total += estimateBlobSize();
-    // One field slot for mStream on top of the base estimate.
-    total += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField();
+    // Three field slots on top of the base estimate: mStream, mDecodedPages and mFailedDecodes.
+    total += 3 * PREngineProvider.getExec().getMemoryEstimator().getSizeOfField();
     return total;
   }
 
